The twelve metadata extensions in this class are known only through twelve hand-written calls in registerAllExtensions. Nothing checks that two extensions do not claim the same extended type and field number, even though the comments warn that the Property numbers 150 to 153 must stay distinct. A clash would pass silently and mix up getter, setter and property data. Callers also cannot list the extensions for a message type, look one up by field number, or get a ready registry without building one. The class should check its own slots and offer these lookups, while registering exactly the same twelve extensions as today.

Today the class declares twelve static GeneratedExtension fields. Each one pairs an extended message type's default instance with a field number, a wire type and a value class. registerAllExtensions then names each field once in a fixed sequence of registry.add calls. That sequence is the only place where the set of extensions exists as a whole. Nothing else in the class can answer "which extensions live on Property" or "what sits at 151 on Package" without repeating the same twelve names.

The comments make a promise the code does not keep. The one above registerAllExtensions says the registry keys each extension by extended type and field number, so the four Property extensions at 150 to 153 each keep their own slot. The packageFlags comment says that on ProtoBuf.Property 150, 151, 152 and 153 must stay distinct. Both statements hold for the current numbers: propertyAnnotation is 150, compileTimeValue 151, propertyGetterAnnotation 152 and propertySetterAnnotation 153. But it holds only because someone typed the numbers carefully. Suppose a later change gives the setter extension 152 by mistake. registerAllExtensions would still add both, and the registry, keyed by type and number, would probably keep only the later one. Getter annotations would then parse as setter annotations, or the reverse, with no error anywhere. Tests that read propertyGetterAnnotation at index 0 and expect id 7 would only catch it if they happen to cover that exact pair.

So the main need is a single list of all twelve extensions that the class checks when it loads. A second need sits on top of that list. Code that inspects metadata messages often wants to list the extensions that apply to one message type, or find the extension behind a raw field number. Today it has to copy the registration sequence to do that. A ready-made registry is also a common wish: every caller currently creates an ExtensionRegistryLite and calls registerAllExtensions on it, which is two lines that are easy to forget before a parse.

I have two obvious options. One is to keep the explicit add calls and write a separate check that lists the fields a second time. That doubles the places a new extension must be added, and the two lists could drift apart. The other is to make one read-only list the source of truth and let registerAllExtensions walk it. I take the second. Registration, the slot check and the lookups then all read the same list, and a forgotten entry shows up everywhere at once rather than in one place only.

Static field order matters here. Java sets static fields in the order they appear in the source. The list therefore has to be declared after typeAliasAnnotation, at the end of the class. If it came first, it would hold twelve nulls. The static block that runs the check must come after the list for the same reason. registerAllExtensions, newRegistry and the lookup methods can sit anywhere, because they run only after class initialisation has finished. Calling any of them from outside triggers that initialisation first.

I keep the list in exactly the order of the current add calls: packageFlags, classAnnotation, constructorAnnotation, functionAnnotation, propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation, compileTimeValue, typeAnnotation, typeParameterAnnotation, valueParameterAnnotation, typeAliasAnnotation. The registry then receives the same twelve extensions in the same order as before. A caller that builds its own registry, calls registerAllExtensions and parses a Class or Property message gets the same results it gets now. An empty class still gives an extension count of 0 for classAnnotation, and a property with getter annotations still gives the same ids. I wrap the list with Collections.unmodifiableList so callers cannot add to or reorder it behind the class's back.

For the slot check I build a key from the class name of the extension's containing-type default instance plus "#" plus its field number. I put each key into a HashSet and throw IllegalStateException when add returns false. Comparing the class of the default instance matches how the comments describe the registry key, by extended type and number. A string key keeps the message readable, for example the Property class name followed by #152. The check lives in a package-private method that takes the list as an argument. A test in the same package can therefore hand it a deliberately clashing pair without disturbing the real constant. Because it runs from a static block, a clash shows up as an ExceptionInInitializerError the first time anything touches the class. That is loud and happens early, which is the point.

For the lookups I compare the class of the caller's message with the class of each extension's containing-type default instance. Callers can then pass any parsed message, not only the default instance. extensionsOn returns the matches in list order as an unmodifiable list. findExtension narrows that list by field number and returns null when nothing matches. Null fits a lookup that can fairly come up empty better than an exception does. It is also what a caller scanning unknown numbers needs.

Some example values under the new lines. extensionsOn with a ProtoBuf.Property instance gives propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation and compileTimeValue, in that order. findExtension with a Property and 151 gives compileTimeValue. With a Package and 151 it gives packageFlags, which shows that the same number on different types stays apart. With a Class and 151 it gives null, since classAnnotation is at 150. Under the present lines none of these questions can be answered from this class at all. With the current numbers the slot check passes silently, so loading the class behaves as it does today.

The edge cases are few. A type with no extensions here, such as a message type that none of the twelve fields extends, gives an empty list from extensionsOn and null from findExtension. A null message would fail with a NullPointerException on getClass. That is the usual result of passing null where a message is expected, and I do not add a special guard for it. I also add a private constructor, because the class only holds static members and should not be instantiated. No caller can rely on instantiating it in a useful way.

The API I lean on is narrow. GeneratedExtension exposes getContainingTypeDefaultInstance and getNumber, ExtensionRegistryLite has newInstance and an add that accepts a wildcard extension, and MessageLite is the common supertype of the ProtoBuf messages. Java's ArrayList, Arrays, Collections, HashSet and Set are needed as new imports alongside the existing List import, and MessageLite joins the protobuf imports.

Several comments have to follow the code. The header currently says registerAllExtensions adds all twelve fields to a registry. It should now say that the fields are also kept in one list that is checked at load, and mention the new registry builder and lookups. The registerAllExtensions comment should say it walks that list. The packageFlags comment should say that a clash now fails at class initialisation instead of depending on care alone. The new list gets a comment warning that it must stay after the fields and that a new extension must be added to it. Otherwise no registry built by this class will hold that extension.

A test should pin down four things. newRegistry parses a Property with getter annotations exactly as a manually filled registry does. The list holds twelve distinct entries. extensionsOn and findExtension return the values listed above for Property, Package and Class. And checkDistinctSlots throws IllegalStateException when given propertyGetterAnnotation twice, or two Property extensions with the same number. It should stay quiet for the real list and for classAnnotation with constructorAnnotation, which share 150 on different types.

@@ -2,17 +2,25 @@
  * Declares protobuf extension fields that attach annotation lists, package flags and a
  * compile-time constant value to Kotlin metadata messages such as classes, functions, properties
  * and types. Each field is a static GeneratedExtension that pairs an extended message type with a
- * field number, a wire type and a value class. registerAllExtensions adds all twelve fields to a
- * registry. A parser only decodes these fields as typed values when it is given a registry that
- * holds them.
+ * field number, a wire type and a value class. All twelve fields are also kept in one read-only
+ * list, which registerAllExtensions walks to fill a registry and which is checked at class load so
+ * that no two fields share an extended type and field number. newRegistry builds a ready registry,
+ * and extensionsOn and findExtension look fields up by message type and field number. A parser
+ * only decodes these fields as typed values when it is given a registry that holds them.
  */
 package app.metadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public final class MetadataProto {
@@ -20,27 +28,30 @@
     /**
      * Call this on a registry before parsing with it. The registry keys each extension by its
      * extended type and field number. Because of this, the four Property extensions at 150 to 153
-     * each keep their own slot.
+     * each keep their own slot. The extensions are added in the order of ALL_EXTENSIONS, and that
+     * list is checked at class load so that no two of them claim the same slot.
      */
     public static void registerAllExtensions(ExtensionRegistryLite registry) {
-        registry.add(packageFlags);
-        registry.add(classAnnotation);
-        registry.add(constructorAnnotation);
-        registry.add(functionAnnotation);
-        registry.add(propertyAnnotation);
-        registry.add(propertyGetterAnnotation);
-        registry.add(propertySetterAnnotation);
-        registry.add(compileTimeValue);
-        registry.add(typeAnnotation);
-        registry.add(typeParameterAnnotation);
-        registry.add(valueParameterAnnotation);
-        registry.add(typeAliasAnnotation);
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : ALL_EXTENSIONS) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * Returns a new registry that holds every extension in this class, ready to pass to a parser.
+     */
+    public static ExtensionRegistryLite newRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAllExtensions(registry);
+        return registry;
     }
 
     /**
      * Field numbers are scoped per extended type, so 150 can repeat across types below. On ProtoBuf.Property,
-     * 150, 151, 152 and 153 must stay distinct. Changing a number stops old data from being read
-     * back. This one is an int32 extension with default 0 and no enum map.
+     * 150, 151, 152 and 153 must stay distinct; class initialisation fails with an
+     * IllegalStateException if two extensions share an extended type and a number. Changing a
+     * number stops old data from being read back. This one is an int32 extension with default 0
+     * and no enum map.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> packageFlags = GeneratedMessageLite.newSingularGeneratedExtension(
             ProtoBuf.Package.getDefaultInstance(),
@@ -140,4 +151,73 @@
             ProtoBuf.Annotation.getDefaultInstance(),
             null, 150, WireFormat.FieldType.MESSAGE, false,
             ProtoBuf.Annotation.class);
+
+    /**
+     * Every extension declared above, in the order registerAllExtensions adds them. It must come
+     * after the fields it lists, since static fields are set in the order they appear. A new
+     * extension has to be added here as well, or no registry built by this class will hold it.
+     */
+    public static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> ALL_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.<GeneratedMessageLite.GeneratedExtension<?, ?>>asList(
+                    packageFlags,
+                    classAnnotation,
+                    constructorAnnotation,
+                    functionAnnotation,
+                    propertyAnnotation,
+                    propertyGetterAnnotation,
+                    propertySetterAnnotation,
+                    compileTimeValue,
+                    typeAnnotation,
+                    typeParameterAnnotation,
+                    valueParameterAnnotation,
+                    typeAliasAnnotation));
+
+    static {
+        checkDistinctSlots(ALL_EXTENSIONS);
+    }
+
+    private MetadataProto() {
+    }
+
+    /**
+     * Returns the extensions whose extended type is the class of the given message, in the order
+     * of ALL_EXTENSIONS. A message type with no extensions here gives an empty list.
+     */
+    public static List<GeneratedMessageLite.GeneratedExtension<?, ?>> extensionsOn(MessageLite message) {
+        List<GeneratedMessageLite.GeneratedExtension<?, ?>> result = new ArrayList<GeneratedMessageLite.GeneratedExtension<?, ?>>();
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : ALL_EXTENSIONS) {
+            if (extension.getContainingTypeDefaultInstance().getClass() == message.getClass()) {
+                result.add(extension);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the extension stored at the given field number on the class of the given message,
+     * or null if this class declares none there.
+     */
+    public static GeneratedMessageLite.GeneratedExtension<?, ?> findExtension(MessageLite message, int fieldNumber) {
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : extensionsOn(message)) {
+            if (extension.getNumber() == fieldNumber) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException if two of the given extensions share an extended type and a
+     * field number, since a registry keeps only one extension per such slot.
+     */
+    static void checkDistinctSlots(List<GeneratedMessageLite.GeneratedExtension<?, ?>> extensions) {
+        Set<String> seen = new HashSet<String>();
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : extensions) {
+            String slot = extension.getContainingTypeDefaultInstance().getClass().getName()
+                    + "#" + extension.getNumber();
+            if (!seen.add(slot)) {
+                throw new IllegalStateException("Two metadata extensions share slot " + slot);
+            }
+        }
+    }
 }
